The question tab's tests cover asking a question and paging, but they say almost nothing about reading the list. Three gaps stand out. Nothing checks that a user who is not signed in can still browse questions and open one. Nothing checks that switching to another tab and back shows the same questions again. And the paging test counts rows without checking their order, so a first page shown oldest-first would still pass. Tests for these reading paths are wanted, so that a regression in browsing is caught as surely as one in asking.

The tests in this class exercise the third tab of MainActivity. `answerTab` selects that tab through the `BottomNavigationBar` and waits until the list has at least two rows. `askedQuestionsAppearOnReturn` posts questions and checks that they come back newest first. `anonymousUsersAreSentToSignInToAsk` checks what the floating button does for a user who is not signed in. `everyRowOfAPageIsToldToTheList` posts ten questions and checks that the adapter's observer hears about every inserted row across two pages. All of that is about asking and about counting rows. What someone actually sees when they open the tab to read is barely covered.

The anonymous test is the clearest example. It signs in anonymously, opens the tab and waits for two rows. Then it only checks that the button shows the sign-in message and starts AccountActivity. Anonymous users are sent away only when they try to ask, so the natural promise is that they can still read everything. No test taps a row as an anonymous user and expects QuestionActivity. A change that wrongly put sign-in in front of opening a question would pass every test here.

The second gap is leaving the tab and coming back. Every test selects tab 2 exactly once. The fragment behind the tab may be rebuilt or reloaded when the user switches away and back. If that path lost the adapter's data, or came back with rows of another type, nothing would notice. A test that reads the first two titles, selects tab 0, returns through `answerTab` and reads them again pins this down. It needs no assumption about whether the tab caches or reloads, because in both cases the server holds the same questions and the first two titles must match.

The third gap sits inside the paging test. After its ten `ask` calls it waits for `getItemCount() == 10` and compares `announced[0]` with 10, then with the total after scrolling. Counts alone say nothing about order. The first test already establishes newest first, so the questions asked in the loop, "问题1" through "问题10", must appear with "问题10" at row 0 and "问题9" at row 1. Today a first page sorted oldest first, which would begin with one of the two questions that were already there, passes this test. With the new check it fails on the first title.

Reading titles row by row is now needed in several places. The first test already builds its `before` array by hand from `text(row(list, 0), R.id.title)` and `text(row(list, 1), R.id.title)`. Rather than repeat that pattern three more times, I give the class a small helper, `titles`, that returns the first n row titles, top first. I rewrite `before` to use it as well. That keeps the same two values and does not loosen the check.

I make the helper an instance method that declares `throws Exception`. I do not know whether `row` and `text` are static on AppTestCase, or what they throw. An instance method that throws Exception can call them in either case, and every test method already declares `throws Exception`, so the helper fits without forcing anything on the base class.

Comparing arrays of titles reads best with `assertArrayEquals`. On a mismatch it also reports the index, which the single-value asserts cannot. That needs one more static import from `org.junit.Assert`, next to the three already there.

For the anonymous browsing test, I keep to the calls the file already makes. It uses `signInAnonymous`, `start(MainActivity.class, null)` and `answerTab`. It checks that row 0 has type "question", as the first test does for a signed-in user. For rows 0 and 1 it checks that the title is not empty and that the summary carries no "<", matching the plain-text rule in the first test. Then it taps row 0 and expects `nextStarted(main)` to name QuestionActivity. I leave the floating button out of this test on purpose, because the existing anonymous test covers it. Pressing it here would also push AccountActivity onto the started list ahead of the question screen.

For the tab-return test, I sign in a user, open the tab and record `titles(list, 2)`. Then I select tab 0 and idle the main looper, as the paging test does after selecting tab 2, so the fragment switch actually happens. I call `answerTab(main)` again and compare the titles, plus the type of row 0. A subtle point: after the switch back, `answerTab` fetches the RecyclerView by id again. So the assertions run against whatever list the tab now shows, not a stale reference from before the switch.

For the paging check, I place the assertion right after the wait for ten rows and before `scrollToEnd`. At that moment rows 0 and 1 are certainly laid out: the first test reads them in the same way right after `answerTab`'s wait. After scrolling to the end they might be recycled away, so checking there would test `row` instead of the order. I leave the count assertions as they are.

The class header describes what the tests cover and which helpers they use. It has to be mended: it lists three behaviours and names `row` and `text` as the way rows are read. I extend it to mention anonymous reading, returning to the tab and newest-first order, and to name `titles` as the way titles are read.

Edge cases. Every `answerTab` call waits for at least two rows, so `titles(list, 2)` never reaches past the end of the list. The anonymous test depends on the backend letting anonymous users list questions, and the existing anonymous test already waits for two rows as that user. So the data is there. The tab-return test adds no questions, so no server state changes between the two reads. Nothing that callers rely on changes: the existing test names, `answerTab`'s signature and every assertion already present stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the question tab of MainActivity, the bottom bar's third tab (index 2). The tests
  * cover asking from the floating button and seeing the question on return, sending anonymous users
- * to sign in, and telling the list about every row of each page. answerTab selects the tab and
- * waits until its list has at least two rows. Tests post questions through AppTestCase.ask and
- * read rows with row and text.
+ * to sign in while still letting them read and open questions, showing the same questions after
+ * leaving the tab and coming back, listing a page newest first, and telling the list about every
+ * row of each page. answerTab selects the tab and waits until its list has at least two rows.
+ * Tests post questions through AppTestCase.ask, read rows with row and text, and read the titles
+ * of the top rows with titles.
  */
 package net.ixdenor.guankaoguanxue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,15 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    // Titles of the first n rows, top first, as the list shows them.
+    private String[] titles(RecyclerView list, int n) throws Exception {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = text(row(list, i), R.id.title);
+        }
+        return titles;
+    }
+
     @Test
     public void askedQuestionsAppearOnReturn() throws Exception {
         signInUser();
@@ -43,7 +55,7 @@
         ListContentAdapter adapter = (ListContentAdapter) list.getAdapter();
         int count = adapter.getItemCount();
         assertEquals("question", adapter.getItems().get(0).optString("type"));
-        String[] before = {text(row(list, 0), R.id.title), text(row(list, 1), R.id.title)};
+        String[] before = titles(list, 2);
         // This question is posted after the list has loaded, so the list cannot show it until it
         // reloads.
         ask("进口许可证有效期多久？");   // another newer question, asked elsewhere
@@ -93,6 +105,38 @@
     }
 
     @Test
+    public void anonymousUsersCanReadQuestions() throws Exception {
+        signInAnonymous();
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = answerTab(main);
+        ListContentAdapter adapter = (ListContentAdapter) list.getAdapter();
+        assertEquals("question", adapter.getItems().get(0).optString("type"));
+        // Signing in is needed only to ask: the rows read as they do for a signed-in user.
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertFalse(text(row, R.id.title).isEmpty());
+            assertFalse(text(row, R.id.summary).contains("<"));   // summaries are plain text
+        }
+        row(list, 0).performClick();
+        // Opening a question must not send an anonymous user to AccountActivity.
+        assertEquals(QuestionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheTabShowsTheSameQuestions() throws Exception {
+        signInUser();
+        MainActivity main = start(MainActivity.class, null);
+        String[] before = titles(answerTab(main), 2);
+        // Leave for the first tab, then come back: the tab may be rebuilt, but the server holds
+        // the same questions, so the top rows must match.
+        ((BottomNavigationBar) main.findViewById(R.id.navigation_bar)).selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = answerTab(main);
+        assertEquals("question", ((ListContentAdapter) list.getAdapter()).getItems().get(0).optString("type"));
+        assertArrayEquals(before, titles(list, 2));
+    }
+
+    @Test
     public void everyRowOfAPageIsToldToTheList() throws Exception {
         signInUser();
         for (int i = 1; i <= 10; i++) {   // twelve questions with the two there: two pages
@@ -110,6 +154,8 @@
             announced = announced(list.getAdapter());
         }
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The page lists questions newest first: the last one asked heads it.
+        assertArrayEquals(new String[] {"问题10", "问题9"}, titles(list, 2));
         // The first page holds 10 rows, and the observer must have been told of all of them.
         assertEquals(10, announced[0]);
         // Reaching the last row should load the second page. The announced count must then match
